Every enemy of this kind drops exactly 800 pixels over exactly 1.5 seconds once it starts moving, because both numbers are fixed inside the movement code. A subclass that wants a shorter, longer, faster or slower drop, for example for a lower ceiling or a tougher room, cannot ask for one. The only way today is to copy the whole behaviour. Concrete enemies should be able to choose their own drop distance and duration when they are built. Nothing should change for enemies that do not choose. A duration that cannot work should be refused at construction time.

Right now startMoving clears actions and timers and then queues one MoveToAction built as MoveToAction(1.5f, this.y, this.y - 800, listener). When that action finishes, the listener runs tickLife and retreat. Both the 1.5 and the 800 are literals inside the method, and the header comment repeats them as a fixed fact. The class is abstract and meant to be extended, since the constructor casts this to SwitchingEnemy. Yet a subclass has no hook to change how far or how fast the enemy travels. startMoving is final, so overriding it is not an option either.

I want each concrete enemy to be able to pick its own drop, chosen once, when it is built. The natural place for per-instance choices in this class is the constructor. It already receives everything the enemy needs: position, region, world, body type, fixture and camera. So I add a second constructor that takes two more floats, dropDistance and dropDuration. The existing constructor becomes a one-line delegation that passes the defaults. SwitchingEnemy extends BulletEnemy and probably calls the existing eight-argument super constructor. It keeps compiling and keeps today's 800 pixels over 1.5 seconds without being touched.

The defaults become two public constants, DEFAULT_DROP_DISTANCE = 800f and DEFAULT_DROP_DURATION = 1.5f. A subclass that wants, say, double the distance can write it in terms of the default instead of repeating a magic number. The chosen values live in two private final fields. startMoving reads them in place of the literals. Small getters expose them, so code that needs to know where the enemy will end up can ask rather than assume 800.

I considered mutable protected fields or setters instead of a constructor argument. The file already offers a cue: startMoving reads this.y at the moment it is called and builds the action then. A setter called after the drop has begun would silently do nothing for that drop, which is confusing. Fields that subclasses poke directly would spread the knowledge of the action's shape across every subclass. Final fields fixed at construction keep the value stable for the enemy's whole life and match how the class already treats its other setup.

The new constructor keeps everything the old one did, in the same order. The super call comes first with one life. Then the 0.1 second TimedAction with the ActivateCallback cast, with its comment about the ClassCastException, and the canLaunch = false line with its comment. Between the super call and the timer I validate the two new values and store them. The order of the timer and canLaunch lines is unchanged, so activation timing and launch behaviour stay as they are.

Validation is where a bad value would otherwise surface much later and in a confusing way. A duration of zero or below, NaN or infinity makes no sense for a timed move. I do not know how MoveToAction treats such a duration, and it probably divides by it somewhere. So the constructor throws IllegalArgumentException naming the value, which is the standard-library way to refuse a bad argument. For the distance I accept any finite value, including a negative one. With the formula this.y - dropDistance, a negative distance simply moves the enemy up, and I say so in the constructor's doc comment. Zero is allowed too: the action then holds the enemy in place for the duration and still ends through tickLife and retreat. NaN or infinite distances are refused, because they would push NaN or infinity into y. updateFrame feeds y straight into body.setTransform as y / 32f every frame.

One edge to keep in mind is that the fields are assigned after the super call. If EnemyBase's constructor called startMoving during construction, it would see zeros. That is probably not the case, since startMoving clears timers. If it ran before the 0.1 second activation timer is added, the timer would survive and re-trigger activation. Activation is most likely driven later through that timer and ActivateCallback. createBody is the other overridden method that super might call, and it does not touch the new fields.

Concrete numbers show the effect. Take an enemy whose y is 1000 when startMoving runs. Today the action goes from 1000 to 200 over 1.5 seconds. With the short constructor it does exactly the same, because the constants hold those same values. An enemy built with a distance of 400 and a duration of 0.75 goes from 1000 to 600 over 0.75 seconds, then runs tickLife and retreat as before. An enemy built with a duration of 0 fails at construction with "dropDuration must be positive: 0.0" instead of misbehaving on its first drop.

The header comment currently states that the enemy moves its y by -800 over 1.5 s. That would become false for subclasses that pass other values. I reword it to speak of the drop distance and duration, with 800 and 1.5 s as the values used unless the constructor is given others. The rest of that comment stays accurate and untouched: body driven by x and y, the updateState ending, and the zero vertical speed ending once shooting is set. No other comment in the file mentions the numbers.

A test should pin down three things. An enemy built through the short constructor reports getDropDistance 800 and getDropDuration 1.5, and its startMoving action targets y minus 800. An enemy built with custom values reports them back and moves to y minus its distance. Durations of zero, a negative value, NaN and infinity, and distances of NaN and infinity, each throw IllegalArgumentException from the constructor. A negative finite distance is accepted and targets a larger y.

@@ -1,6 +1,7 @@
 /*
  * One-life enemy with a static, bullet-flagged circular body that, once activated, moves its y by
- * -800 over 1.5 s and then ends through tickLife and retreat. Its x and y drive the body each
+ * minus its drop distance over its drop duration (800 over 1.5 s unless a subclass passes other
+ * values to the constructor) and then ends through tickLife and retreat. Its x and y drive the body each
  * frame, not the other way round. The same tickLife-and-retreat ending also runs from updateState.
  * Once ActivateCallback has set the shooting flag, it also runs on any frame where the body's
  * vertical speed is exactly zero.
@@ -24,9 +25,36 @@
 
 public abstract class BulletEnemy extends EnemyBase {
 
+    /** Distance in pixels that startMoving lowers y by when no other value is given. */
+    public static final float DEFAULT_DROP_DISTANCE = 800f;
+
+    /** Seconds the drop takes when no other value is given. */
+    public static final float DEFAULT_DROP_DURATION = 1.5f;
+
+    private final float dropDistance;
+    private final float dropDuration;
+
     public BulletEnemy(float startX, float startY, Region region, Viewport viewport, PhysicsWorld world, BodyType bodyType,
             FixtureDef fixtureDef, Camera cam) {
+        this(startX, startY, region, viewport, world, bodyType, fixtureDef, cam, DEFAULT_DROP_DISTANCE,
+                DEFAULT_DROP_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but the drop started by startMoving lowers y by dropDistance
+     * pixels over dropDuration seconds. A negative distance moves the enemy up instead.
+     */
+    public BulletEnemy(float startX, float startY, Region region, Viewport viewport, PhysicsWorld world, BodyType bodyType,
+            FixtureDef fixtureDef, Camera cam, float dropDistance, float dropDuration) {
         super(startX, startY, region, viewport, 1, world, bodyType, fixtureDef, cam);
+        if (!(dropDuration > 0f) || Float.isInfinite(dropDuration)) {
+            throw new IllegalArgumentException("dropDuration must be positive: " + dropDuration);
+        }
+        if (Float.isNaN(dropDistance) || Float.isInfinite(dropDistance)) {
+            throw new IllegalArgumentException("dropDistance must be finite: " + dropDistance);
+        }
+        this.dropDistance = dropDistance;
+        this.dropDuration = dropDuration;
         // The cast requires every concrete subclass to be a SwitchingEnemy, or construction throws
         // ClassCastException; startMoving clears this timer if activation comes before it fires.
         addTimer(new TimedAction(.1f, false, new ActivateCallback((SwitchingEnemy) this)));
@@ -36,6 +64,16 @@
     }
 
     public boolean shooting = false;
+
+    /** Pixels that startMoving lowers y by. */
+    public final float getDropDistance() {
+        return dropDistance;
+    }
+
+    /** Seconds the drop started by startMoving takes. */
+    public final float getDropDuration() {
+        return dropDuration;
+    }
 
     @Override
     public final void updateState() {
@@ -56,7 +94,7 @@
     public final void startMoving() {
         clearActions();
         clearTimers();
-        addAction(new MoveToAction(1.5f, this.y, this.y - 800, new ActionListener<ActionTarget>() {
+        addAction(new MoveToAction(dropDuration, this.y, this.y - dropDistance, new ActionListener<ActionTarget>() {
 
             @Override
             public final void onActionStarted(ActionTarget t) {
